The code that reads handoff provenance and relay authority back from an Intent spells out every extra key twice, once to check presence and once to read the value. A slip in either copy would go unnoticed, because a missing extra would just read as a default. Each key should be stated once per reader, with the same results for every Intent.

Both readers work in two passes. `focusHandoffProvenanceOrNull` first calls `hasExtra` for its three keys, then calls `getLongExtra` for the same three keys with `Long.MIN_VALUE` as the default. `projectionFocusAuthorityOrNull` does the same with its two keys. Nothing ties the passes together, so a mistyped key in the second pass still compiles and silently yields `Long.MIN_VALUE`. For the provenance that means every handoff is rejected. For `relayInstanceId` it is worse, since that field is not range-checked and the wrong id would be passed on.

The cause is that presence and value are separate questions on `Intent`. I want one private helper, `longExtraOrNull`, that answers both: null when the key is absent, otherwise the long. Each reader then takes a field with `?: return null`, so a key appears once per reader. Constants for the key strings would guard against typos, but they would leave the two passes and the repeated default in place. Dropping `hasExtra` and treating `Long.MIN_VALUE` as absent would be shorter, but it would change the authority reader: an instance id of the wrong type is accepted today as `Long.MIN_VALUE`, and it would start giving null.

That wrong-type case is the one to handle carefully. The helper keeps `Long.MIN_VALUE` as the default for a key that is present, so it returns null only for absence. The range checks stay with the readers, because the two rules differ: provenance rejects any negative field, while authority checks only the generation. I also keep the provenance check in `takeIf`, after construction, and the authority check before construction, so the order around the constructors does not shift. One small difference is that an earlier key can now be read before a later one turns out to be absent, which does not affect the returned value.

Take an Intent with `focus_input_session` 4 and `focus_input_category_epoch` 0 but no `focus_input_generation`. Today the third `hasExtra` fails and the result is null; with the helper, the third read returns null and the function returns null as well. With generation -1 present, both forms build the object and `takeIf` turns it into null. For the authority, a string stored under `focus_relay_instance_id` with `focus_relay_generation` 2 gives an instance id of `Long.MIN_VALUE` and generation 2 in both forms.

The key strings and function signatures stay as they are, so callers need no change. Tests should pin down null for each key missing in turn, null for a negative generation in either reader, and a negative instance id passing through unchanged. The wrong-type instance id deserves its own case, because it is the result that a later simplification of the helper would most easily break.

@@ -21,26 +21,10 @@
 internal fun Intent.focusHandoffProvenanceOrNull(): ProjectionFocusHandoffProvenance? {
     // All three keys must be present. A present value of the wrong type reads as Long.MIN_VALUE
     // and then fails the check below.
-    if (!hasExtra("focus_input_session") ||
-        !hasExtra("focus_input_category_epoch") ||
-        !hasExtra("focus_input_generation")
-    ) {
-        return null
-    }
-    return ProjectionFocusHandoffProvenance(
-        getLongExtra(
-            "focus_input_session",
-            Long.MIN_VALUE,
-        ),
-        getLongExtra(
-            "focus_input_category_epoch",
-            Long.MIN_VALUE,
-        ),
-        getLongExtra(
-            "focus_input_generation",
-            Long.MIN_VALUE,
-        ),
-    ).takeIf {
+    val inputSession = longExtraOrNull("focus_input_session") ?: return null
+    val categoryEpoch = longExtraOrNull("focus_input_category_epoch") ?: return null
+    val generation = longExtraOrNull("focus_input_generation") ?: return null
+    return ProjectionFocusHandoffProvenance(inputSession, categoryEpoch, generation).takeIf {
         // Any negative field rejects the whole provenance. For example, session 4, epoch 0 and
         // generation -1 give null.
         it.inputSession >= 0 && it.categoryEpoch >= 0 && it.generation >= 0
@@ -56,26 +40,20 @@
     }
 
 internal fun Intent.projectionFocusAuthorityOrNull(): ProjectionFocusAuthority? {
-    if (!hasExtra("focus_relay_instance_id") ||
-        !hasExtra("focus_relay_generation")
-    ) {
-        return null
-    }
-    val generation = getLongExtra(
-        "focus_relay_generation",
-        Long.MIN_VALUE,
-    )
+    val instanceId = longExtraOrNull("focus_relay_instance_id") ?: return null
+    val generation = longExtraOrNull("focus_relay_generation") ?: return null
     // Only the generation is range-checked here. The instance id is used as read, with
     // Long.MIN_VALUE as its default.
     if (generation < 0) return null
     return ProjectionFocusAuthority(
-        relayInstanceId = getLongExtra(
-            "focus_relay_instance_id",
-            Long.MIN_VALUE,
-        ),
+        relayInstanceId = instanceId,
         relayGeneration = generation,
     )
 }
+
+// Null means the key is absent. A present value of the wrong type reads as Long.MIN_VALUE.
+private fun Intent.longExtraOrNull(name: String): Long? =
+    if (hasExtra(name)) getLongExtra(name, Long.MIN_VALUE) else null
 
 internal fun ProjectionInputSnapshot.toFocusHandoffProvenance(): ProjectionFocusHandoffProvenance =
     ProjectionFocusHandoffProvenance(
